Contact search reacts to every change of the query text. Typing a short name changes the active query once per keystroke, although only the last text matters, and a stray space before or after the name counts as a different search. This wastes requests and makes the results jump while the user is still typing.

The query should change only once the user pauses for about a third of a second, and spaces around the text should make no difference. Text that is only spaces should count as an empty search. Clearing the search must still take effect at once.

Today the `init` block collects `searchBehaviour.events` and writes `event.search` straight into `queryState`. The only filter is the one `MutableStateFlow` brings: a value equal to the current one is ignored. That covers an identical repeated search, but every intermediate text is a new value and so becomes the active query. `observeContacts` is documented as following `queryFlow`, so each of those values probably costs a request that is outdated a moment later.

Suppose the events carry "a" at 0 ms, "an" at 120 ms, "ann" at 240 ms and "ann " with a trailing space at 400 ms. The present code writes four different values, and the last one replaces "ann" although the user is looking for the same contact. With a pause of 300 ms and trimming, the first two texts are superseded before their pause ends, and the fourth is equal to the third once it is trimmed. `queryState` then receives a single value, "ann", at 540 ms.

The pause belongs where the query is written, not where it is read. Putting `debounce` on `queryFlow` inside `observeContacts` looks just as natural, but that function takes `PagingParams` and is handed to `SearchBehaviour`, which probably calls it again for further pages. Each of those calls would start a new collection and wait for the pause before loading anything, even though the query had not changed. When only the write to `queryState` is delayed, a new collector of `queryFlow` still gets the current query immediately. The initial empty query is likewise available without any wait.

The order of the operators matters. Trimming comes first, so that the later steps compare and time the text that is really searched for. `distinctUntilChanged` follows, because otherwise the trailing space at 400 ms would restart the pause and push "ann" back to 700 ms for no benefit. `debounce` comes last. Dropping consecutive duplicates loses nothing, because this collector is the one that feeds `queryState`, and a repeated equal value would be ignored there anyway.

Clearing the search needs its own treatment. Waiting after the field is emptied would leave the old results on screen for no reason, since an empty text is not an intermediate step towards a longer one. The `debounce` overload that picks a timeout per value solves this: an empty query gets 0 and is passed on immediately, while any other query gets the full pause. If "ann" is still waiting when the user clears the field, the empty query replaces it and "ann" is never searched for. Text made only of spaces trims to the empty string, so it behaves exactly like a cleared field, whereas today three spaces are sent on as a query of their own.

I trim only the ends and leave spaces inside the text alone, because whether "ann  lee" should match "ann lee" is a matter for the search itself. I also add no minimum length: a one-letter search works today and should keep working once the user pauses. `debounce` is still marked as a preview API, so the function that uses it needs an opt-in. An `init` block cannot carry an annotation, which is one more reason to move the chain into a private function and leave `init` with only the write and the launch.

The descriptions of `queryFlow` say that it emits whenever the user changes the query string, which stops being true, so both must speak of a settled query instead. `ContactSearchBottomSheetFragment` obtains this class through `viewModels`, so I leave the constructor and `searchBehaviour` as they are. One thing still has to be checked: whether `SearchBehaviour` already delays its events. If it does, the two pauses would add up and one of them should go.

A test should use virtual time and a fake use case that records the requested queries. It should pin down that quick successive texts lead to one request for the last of them, and that nothing is requested for it before 300 ms have passed. It should also check that adding a trailing space causes no new request, and that clearing the field takes effect without advancing the clock, even while another text is waiting.

@@ -5,9 +5,12 @@
 import com.telmelia.domain.implementation.usecase.SearchContactsUseCase
 import com.telmelia.sharedui.search.SearchBehaviour
 import contactrequests.ContactSearchRequest
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -16,9 +19,14 @@
 import searchevents.ContactSearchResultEvent
 
 /**
+ * How long the user has to leave their query unchanged before we search for it, in milliseconds.
+ */
+private const val QUERY_PAUSE_MILLIS = 300L
+
+/**
  * A view model that supports searching for a contact.
  * @property searchUseCase A use case to use when searching for contacts.
- * @property queryFlow A [StateFlow] that emits whenever the user changes their query string.
+ * @property queryFlow A [StateFlow] that emits whenever the user settles on a different query string.
  * @property searchBehaviour The search behaviour, indicating state and events.
  */
 internal class ContactSearchViewModel(
@@ -31,7 +39,8 @@
     private val queryState = MutableStateFlow("")
 
     /**
-     * A [StateFlow] that emits whenever the user changes their query string.
+     * A [StateFlow] that emits whenever the user settles on a different query string. New collectors
+     * receive the current query immediately, without waiting for a pause.
      */
     private val queryFlow = queryState.asStateFlow()
 
@@ -41,15 +50,30 @@
     val searchBehaviour = SearchBehaviour(viewModelScope, ::observeContacts)
 
     /**
-     * Updates the query whenever the search behaviour emits a new search.
+     * Updates the query whenever the user settles on a new search.
      */
     init {
-        // Every search event overwrites the query. A StateFlow ignores a value equal to its
-        // current one, so repeating the same search does not restart the request.
-        searchBehaviour.events.onEach { event ->
-            queryState.value = event.search
+        // Every settled query overwrites the previous one. A StateFlow ignores a value equal to its
+        // current one, so returning to the same search does not restart the request.
+        observeSettledQueries().onEach { query ->
+            queryState.value = query
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Observes the queries that the user settles on, leaving out the ones they only type through.
+     * @return A [Flow] of queries without surrounding whitespace. An empty query is emitted at once,
+     * any other query after it has been left unchanged for [QUERY_PAUSE_MILLIS].
+     */
+    @OptIn(FlowPreview::class)
+    private fun observeSettledQueries(): Flow<String> =
+        searchBehaviour.events
+            .map { event -> event.search.trim() }
+            // Typing a space around the query does not change it, so it must not restart the pause.
+            .distinctUntilChanged()
+            // Clearing the search is never a step towards a longer query, so it does not wait. It
+            // also replaces a query that is still waiting for its pause to end.
+            .debounce { query -> if (query.isEmpty()) 0L else QUERY_PAUSE_MILLIS }
 
     /**
      * Observes contacts matching the given query in the current [queryFlow].
